Prepopulating the database from a zip only works if the archive is an asset and the database is its very first entry. An archive that starts with a folder or a readme silently supplies the wrong bytes, and an empty archive supplies none. Callers should be able to say which file inside the archive is the database, and to use a zip already on disk. With no choice made, the first real file is used, skipping folders. If no suitable file exists, the copy must fail with a clear error. The existing asset zip setting should also chain like the other settings.

The zip source today opens the named asset, wraps it in a ZipInputStream, calls getNextEntry once and returns the stream. The result of that call is thrown away. Nothing looks at the entry's name, at whether it is a folder, or at whether there is an entry at all. Whatever comes first in the archive is treated as the database file.

That assumption is weaker than it looks, because the order of entries is decided by whichever tool packs the archive. Take an archive whose entries are db/, db/stock.db and readme.txt, in that order. The single getNextEntry call lands on db/, which is a directory entry with no content, so the first read reports the end of the data. Room is handed a stream of zero bytes, although a usable database sits one entry further on.

A second archive shows the other half of the problem. With readme.txt first and stock.db second, the present code hands over the text of the readme as if it were a database. Skipping folders cannot help here, since readme.txt is a perfectly ordinary file. Only the caller knows that stock.db is wanted, so the configuration needs a place to say so. I add an entry name to Config, left null by default.

With these lines the first archive and no name gives db/stock.db, because directories are passed over. The second archive with the name stock.db passes readme.txt and stops at the second entry. The second archive without a name still gives readme.txt, exactly as it does now. I keep that on purpose: guessing from extensions or file headers would make the default hard to predict, and an archive whose first entry is the database keeps behaving as before.

The name comparison is exact and covers the full path within the archive, so db/stock.db matches and stock.db alone does not match that entry. I consider matching on the last path segment, but two folders may hold files of the same name, and the choice would then depend on packing order again. Since exact matching makes a wrong name easy to write, the failure message lists the files that the archive does contain.

The case of no match needs a decision. At present an archive without entries, or a file that is not a zip at all, makes getNextEntry return null, and the stream then simply reads as empty. That hides a packaging mistake behind what looks like a blank database. I throw a FileNotFoundException instead, with one wording for a missing name and another for an archive without any file. The supplier is a Callable, so a checked exception may leave it; Room probably wraps it in its own exception when the database is first opened, so a caller should expect the failure there and not from the build call.

Throwing from inside the search means nobody else receives the stream, so it has to be closed there. The search runs in a try with a finally that closes the ZipInputStream unless an entry is found, which also covers an IOException from a damaged archive. Closing the ZipInputStream closes the asset or file stream underneath. When an entry is found the stream must stay open, because it is the return value and the copy has yet to read from it.

The other gap is where the archive may live. Config already takes an uncompressed database either as an asset or as a File, but a zip only as an asset. Someone who has a compressed database on disk has to unpack it first and then pass the result. A File-based zip setting completes the pair, and it can feed the same createFromInputStream call through a FileInputStream. Both zip branches then share one private helper, so folder skipping, name matching and the error cannot drift apart.

I keep two separate settings for the two locations instead of stretching the meaning of the existing asset path to cover disk paths. A string that is sometimes an asset name and sometimes a file path would need a rule to tell them apart. The existing copyFromFile also stays strictly an uncompressed file: detecting a zip by its extension there would alter what a caller passing such a File gets today.

Precedence matters because only one source is applied. The chain currently goes from asset file to asset zip to file on disk. The disk zip goes at the end, so any Config that sets one of the three older sources picks the same one as before, even if the new setting is filled in too. The entry name is not a source by itself; it is consulted only by the two zip branches and has no effect on the others. Its comment says so.

The asset zip setter returns nothing, and its own comment warns that it has to be the last call in a chain. That is already awkward, and it gets worse once a natural companion setting exists, since path and entry name belong side by side. Returning the Config makes it behave like its neighbours. A statement that ignores the result compiles unchanged. Code compiled separately against the void signature would need recompiling, and a subclass overriding the method would need the new return type; both are unlikely, but worth a quick search before release.

The existing supplier reads the asset path from the Config when Room runs it, not when the branch is chosen. I keep that timing and read the entry name and the disk file the same way, so all zip settings follow one rule. The disk archive is therefore opened only if Room really needs to copy, and a path that does not exist surfaces at that moment through the FileInputStream constructor.

The effect on current use is small. DatabaseManager creates a plain Config and passes it to getInstance, and a Config without any of these sources still takes none of the branches. The new fields default to null, and no existing getter or field changes its name. The two comments that describe the order of sources and the first-entry rule would become false, so they are reworded along with the code, as is the remark about the setter returning nothing.

Tests should build small archives in a temporary folder and pin down the choice of entry: folder first without a name, readme first with a name, and readme first without a name, which must still yield the readme. Two more should check that an unknown name and an archive holding only folders both fail, with the unknown name and the available files in the first message. One case should set both copyFromFile and the disk zip and confirm that the uncompressed file wins. Another should chain the entry name after the asset zip path, which cannot compile against the present signature. Running the same archive through both locations is worthwhile too, since that checks that the shared search really serves both.

@@ -27,8 +27,13 @@
 import com.evtanix.lib.database.migration.MigrationAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -60,6 +65,13 @@
         public String copyFromAssetZipPath;
         //复制指定路径文件创建数据库
         public File copyFromFile;
+        //从磁盘上指定的zip文件解压创建数据库
+        public File copyFromZipFile;
+        /**
+         * Full name of the archive entry that holds the database, folders included. Null means the
+         * first file in the archive. Only the two zip sources look at it.
+         */
+        public String zipEntryName;
         //允许主线程查询
         public boolean allowMainThreadQueries = false;
         //在内存中创建数据库
@@ -90,6 +102,14 @@
             return config.copyFromFile;
         }
 
+        public static File getCopyFromZipFile(Config config){
+            return config.copyFromZipFile;
+        }
+
+        public static String getZipEntryName(Config config){
+            return config.zipEntryName;
+        }
+
         public static boolean isAllowMainThreadQueries(Config config){
             return config.allowMainThreadQueries;
         }
@@ -130,6 +150,15 @@
         }
 
 
+        /**
+         * Uses a zip archive on disk as the source. It is the last source checked, so it has no
+         * effect when an asset file, an asset zip or an uncompressed file is set as well.
+         */
+        public Config setCopyFromZipFile(File copyFromZipFile) {
+            this.copyFromZipFile = copyFromZipFile;
+            return this;
+        }
+
         public Config setCopyFromAssetFilePath(String copyFromAssetFilePath) {
             this.copyFromAssetFilePath = copyFromAssetFilePath;
             return this;
@@ -146,10 +175,22 @@
         }
 
         /**
-         * Returns nothing, unlike the other setters, so it has to be the last call in a chain.
-         */
-        public void setCopyFromAssetZipPath(String copyFromAssetZipPath) {
+         * Uses a zip archive in the assets as the source. The first file in it is taken as the
+         * database unless setZipEntryName names another one.
+         */
+        public Config setCopyFromAssetZipPath(String copyFromAssetZipPath) {
             this.copyFromAssetZipPath = copyFromAssetZipPath;
+            return this;
+        }
+
+        /**
+         * Names the archive entry to read as the database, for an asset zip as well as for a zip
+         * on disk. The name has to match exactly, including any folders, as in "db/stock.db".
+         * Passing null goes back to the first file in the archive.
+         */
+        public Config setZipEntryName(String zipEntryName) {
+            this.zipEntryName = zipEntryName;
+            return this;
         }
     }
 
@@ -203,21 +244,28 @@
             }
         });
         // Only one prepopulation source is applied, checked in this order: an asset file, then an
-        // asset zip, then a file on disk.
+        // asset zip, then a file on disk, then a zip on disk.
         if(Config.getCopyFromAssetFilePath(config) != null){
             builder.createFromAsset(Config.getCopyFromAssetFilePath(config));
         }else if(Config.getCopyFromAssetZipPath(config) != null){
-            // Room calls this supplier only when it needs to copy the data. The stream is first
-            // moved onto the archive's first entry, so that entry is read as the database file.
+            // Room calls this supplier only when it needs to copy the data. openZipEntry moves the
+            // stream onto the chosen entry, so that entry is read as the database file.
             builder.createFromInputStream(() -> {
                 String dbAssetZipName = Config.getCopyFromAssetZipPath(config);
-                ZipInputStream zipInputStream = new ZipInputStream(context.getAssets().open(dbAssetZipName));
-                // 定位到zip中的第一个文件
-                zipInputStream.getNextEntry();
-                return zipInputStream;
+                return openZipEntry(context.getAssets().open(dbAssetZipName),
+                        Config.getZipEntryName(config),
+                        dbAssetZipName);
             });
         }else if(Config.getCopyFromFile(config) != null){
             builder.createFromFile(Config.getCopyFromFile(config));
+        }else if(Config.getCopyFromZipFile(config) != null){
+            // As with the asset zip, the archive is opened only when Room copies the data.
+            builder.createFromInputStream(() -> {
+                File dbZipFile = Config.getCopyFromZipFile(config);
+                return openZipEntry(new FileInputStream(dbZipFile),
+                        Config.getZipEntryName(config),
+                        dbZipFile.getPath());
+            });
         }
         if(Config.isAllowMainThreadQueries(config)){
             builder.allowMainThreadQueries();
@@ -229,6 +277,39 @@
         }
         // The cast is needed because the builder is declared without a type argument.
         return ( AppDatabase) builder.build();
+    }
+
+    /**
+     * Wraps source in a ZipInputStream placed on the entry to read as the database: the file named
+     * entryName, or the first file when entryName is null. Folders are skipped. The caller closes
+     * the returned stream; if no entry fits or reading fails, it is closed here.
+     */
+    private static InputStream openZipEntry(InputStream source, String entryName, String zipName) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(source);
+        List<String> fileNames = new ArrayList<>();
+        boolean found = false;
+        try {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if(entry.isDirectory()){
+                    continue;
+                }
+                if(entryName == null || entryName.equals(entry.getName())){
+                    found = true;
+                    return zipInputStream;
+                }
+                fileNames.add(entry.getName());
+            }
+        } finally {
+            if(!found){
+                zipInputStream.close();
+            }
+        }
+        if(entryName == null){
+            throw new FileNotFoundException("no file found in zip " + zipName);
+        }
+        throw new FileNotFoundException("no file named " + entryName + " in zip " + zipName
+                + ", files found: " + fileNames);
     }
 
     // Room supplies these implementations; each call returns the access object for its entity
